The posting screens give no trace when something goes wrong. If the image upload fails, nothing reacts: the "Posting..." dialog, which cannot be cancelled, stays up and the screen is stuck with no record of why. Tapping post with an incomplete form or no picked image silently does nothing. A picker result without images crashes, and a failed database write after the screen closes is lost. The screen should log each of these paths: why a post did not start, the picker result, the upload target and outcome, and any failed record write. A failed upload should also release the screen so the user can try again.

The flow in startPosting has three silent exits and one dead end. The first check returns early when isComplete() is false or uri is null, with no indication of which. The upload chain has a success listener and a progress listener but no failure listener. After a successful upload the record write is fired with setValue(post) and the result is thrown away. The dead end is the worst: mProgress has setCancelable(false) and is dismissed only inside onSuccess. Any upload failure, such as a network drop, a rules rejection or an unreadable file, leaves a modal dialog on screen indefinitely, with nothing in the log.

I want a single tag for the class so every line from this flow can be filtered together. I am adding a private TAG constant next to the other constants and importing android.util.Log. For the failure paths I use OnFailureListener from the same tasks package as the OnSuccessListener the file already imports. UploadTask and the Task returned by setValue both accept it, so no new library is involved.

For the early return I split the combined condition into two checks, each with its own debug line naming node(). The order is unchanged: isComplete() is evaluated first, and uri is only looked at when the form is complete. This matches the short-circuit of the current `||`, so any side effects a subclass has in isComplete() happen exactly as before. For example, with a complete meme form and no picked image, today's code returns without a word. With the change it logs "Not posting to Meme: no image has been picked", assuming node() returns "Meme" as the storage example in the comment suggests, and then returns the same way.

Before putFile I log the local uri and filepath.getPath(). The storage comment gives an example: picking .../IMG_1.jpg for a meme goes to Meme/IMG_1.jpg, so the log shows the local file and its target path side by side. If a post ends up in the wrong folder or overwrites a file of the same name, this line shows it directly.

The new failure listener on the upload logs the exception at error level, with the uri and node, and dismisses mProgress. Dismissing goes a little beyond logging, but a log line alone would still leave the user trapped behind a dialog they cannot close. Dismissing returns them to the filled-in form, where uri is still set and tapping post again retries. I am not calling finish() there, because losing the form on a transient error would be worse. I am also not adding a user-facing message here, since that is a separate decision about wording and UI.

For the record write, I keep the existing fire-and-forget behaviour: the screen still finishes immediately after setValue. I capture the push key into a final local before the write, log at debug that the upload finished and which key is being written, and attach a failure listener that logs node() plus the key. The listener can run after finish(). That is harmless, because it only calls node() and Log, and node() returns a fixed string in the subclasses. The comment about the write not being awaited remains true, so I extend it to say failures are logged rather than rewrite it.

The picker result gets two additions. When the request code is 2000 but the result is not OK, or data is null, I log the resultCode at debug. A cancelled picker then shows "Picker closed without a pick, resultCode=0", where today nothing appears. On the OK path, getParcelableArrayListExtra can return null if the extra is missing, and the loop's images.size() would then throw. I log a warning and return before the loop instead, which leaves uri and the preview as they were. For a normal pick I log the count and, after the loop, the uri that will be posted. The existing comment already notes that with several images the last one wins, and the after-loop line makes that visible.

The permission branch currently asks for storage access and does nothing else on that tap, so a user tapping the image again and again sees nothing happen until they grant it. A debug line there records that the picker was skipped because the permission was missing.

Nothing visible to callers changes. layout(), node(), isComplete() and fill() keep their signatures and call order. The two subclasses, CreateNewEventActivity and PostMemeActivity, override these hooks, and PostMemeActivity also overrides onCreate and calls super.onCreate, so they compile and behave as before. The behavioural differences are limited to three things. A failed upload now dismisses the dialog instead of hanging. A picker result with no images extra now returns instead of throwing. Everything else is new log output.

A test should pin down two cases. First, when the upload task fails, the progress dialog is no longer showing and the activity is not finishing. Second, a RESULT_OK intent without an "images" extra leaves uri null, so a following post tap takes the "no image has been picked" exit.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -53,6 +55,10 @@
      * later tap once the permission is granted.
      */
     private static final int READ_STORAGE_PERMISSION = 4000;
+    /**
+     * One tag for the whole posting flow, so picking, uploading and writing can be filtered together.
+     */
+    private static final String TAG = "PostActivity";
 
     /**
      * Set in onCreate, so subclasses such as PostMemeActivity use these only after calling
@@ -100,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (!Helper.checkPermissionForExternalStorage(PostActivity.this)) {
+                    Log.d(TAG, "Storage permission missing; requesting it instead of opening the picker");
                     Helper.requestStoragePermission(PostActivity.this, READ_STORAGE_PERMISSION);
                 } else {
                     Intent intent2 = new Intent(PostActivity.this, AlbumSelectActivity.class);
@@ -124,6 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+            if (images == null) {
+                Log.w(TAG, "Picker returned RESULT_OK without an images extra");
+                return;
+            }
+            Log.d(TAG, "Picker returned " + images.size() + " image(s)");
             // Each image overwrites uri, so if several came back the last one listed would be both
             // previewed and posted.
             for (int i = 0; i < images.size(); i++) {
@@ -139,12 +151,20 @@
                         .centerCrop()
                         .into(imageView);
             }
+            Log.d(TAG, "Picked image to post: " + uri);
+        } else if (requestCode == 2000) {
+            Log.d(TAG, "Picker closed without a pick, resultCode=" + resultCode);
         }
     }
 
     private void startPosting() {
         // Nothing happens without a complete form and a picked image.
-        if (!isComplete() || uri == null) {
+        if (!isComplete()) {
+            Log.d(TAG, "Not posting to " + node() + ": the form is incomplete");
+            return;
+        }
+        if (uri == null) {
+            Log.d(TAG, "Not posting to " + node() + ": no image has been picked");
             return;
         }
         mProgress.setMessage("Posting... ");
@@ -154,6 +174,7 @@
         // The file keeps its own name inside a folder named after the node; for example, picking
         // .../IMG_1.jpg for a meme uploads it to Meme/IMG_1.jpg.
         StorageReference filepath = mStorage.child(node()).child(uri.getLastPathSegment());
+        Log.d(TAG, "Uploading " + uri + " to " + filepath.getPath());
         filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -176,9 +197,16 @@
                 // Runs after the shared fields, so a subclass that puts a name already set
                 // replaces that value.
                 fill(post);
+                final String key = postRef.getKey();
+                Log.d(TAG, "Upload finished; writing record " + key + " under " + node());
                 // The write is not awaited; the screen closes right away and the database finishes
-                // the write in the background.
-                postRef.setValue(post);
+                // the write in the background, logging the key if that write fails.
+                postRef.setValue(post).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Writing record " + key + " under " + node() + " failed", e);
+                    }
+                });
 
                 mProgress.dismiss();
                 finish();
@@ -189,6 +217,14 @@
                 // For example, 512 of 2048 bytes gives 25.0, shown as "Uploaded 25%...".
                 double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
                 mProgress.setMessage("Uploaded " + (int) progress + "%...");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The dialog cannot be cancelled, so it is dismissed here to leave the form usable
+                // for another try.
+                Log.e(TAG, "Upload of " + uri + " under " + node() + " failed", e);
+                mProgress.dismiss();
             }
         });
     }
